Tapping the blank space beside or below a link in the HTML text can act as if the link itself was tapped. When a line ends in a link, a touch far to its right opens it, and so does a touch in the empty area under a last line that ends in a link. People tap blank areas while reading or scrolling, so pages open that nobody asked for. Only touches on the text of a line should highlight or activate a link, whether it is keyword-marked or ordinary. Touches on link text, and scrolling by drag, should work as they do today.

On ACTION_UP, `onTouchEvent` asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and then queries `URLSpan`s at that offset. Both layout calls answer with the nearest match rather than reporting a miss. A point below the text yields the last line, and a point to the right of a line yields an offset at the end of that line. Nothing afterwards checks whether the point was on any text, so a link at the end of a line effectively owns all the blank space beside it.

The zero-length query makes this visible. `getSpans(off, off, ...)` also returns a span that ends exactly at `off`, so the clamped offset at the end of the text still finds a link that ends there. I don't want to change that query to fix the problem. A touch on the right half of a link's last character also resolves to the offset after that character, so excluding spans that end at `off` would break real taps on the link. The offset has already lost the information I need, and the test has to use the coordinates.

Take a view without padding or scroll, with a single left-aligned line 120 pixels wide and 40 high that ends in a link whose URL contains FOSS_INFORMATION. A finger-up at x = 350, y = 20 gives line 0 and the offset at the end of the text. The present lines find the span there, and its URL goes on to the keyword match. With the bounds check, 350 is beyond the line's right edge of 120, so the touch is rejected before any span is looked up. A finger-up at x = 110, y = 20 passes the check and reaches the same lookup as before.

The vertical case is similar. In the same view, a finger-up at x = 110, y = 300 is clamped to line 0, and x = 110 falls on the link, so the link is activated today. Checking only the horizontal edges would let this one through, because 110 is within the width of the line. So the check also compares y with `getLineTop` and `getLineBottom` of the line that was returned. For y = 300 the bottom of 40 rules it out.

Rejecting the touch and then calling `super.onTouchEvent` would not be enough. The platform's `LinkMovementMethod` does its own lookup with the same clamping and calls `onClick` on the span it finds. A blank-space tap would therefore skip our callback and launch the raw URL instead, which is arguably worse for keyword URLs that are meant for the listener. For a rejected touch I go straight to `Touch.onTouchEvent`, the public platform helper that does the drag scrolling beneath the link handling. I also clear the selection, which is what the platform class does when it finds no link under the finger.

Finger-down needs the same treatment. The present condition admits only ACTION_UP, so a finger-down goes to the default handling, which selects the link it finds in order to highlight it. If I filtered only the finger-up, a press in blank space would still highlight the link, and the press would look as if it had done something. The block therefore has to admit ACTION_DOWN as well, reject it when it is outside the text, and otherwise pass it to `super` as now. `Touch.onTouchEvent` also begins its drag tracking on the finger-down, so a drag that starts in blank space can still scroll the text.

For the horizontal limits I use `getLineLeft` and `getLineRight` rather than zero and the line width. Those methods account for alignment and paragraph direction, so centred and right-to-left lines get their real edges. The comparison includes both edges and adds no tolerance. A small margin around the text might be friendlier to fingers, but it would be an arbitrary number, and the height of the line already gives a reasonable target. An empty line between paragraphs has no width, so almost any touch on it is rejected too.

Bringing `buffer` into the outer null check lets the span lookup drop its safe call and its nullable result. A null `buffer` still ends up in the `super` call, as it does now. The constructor and the `LinkClickListener` interface stay as they are, which matters because `HtmlUserAgreementViewModel` implements that interface and passes itself to the constructor. The file header describes which touches go to the default handling, so it has to mention the new exception.

A test should lay out a short line that ends in a keyword link and send finger-up events on the link, to its right and below the text. Only the first should reach the listener, and the other two should not trigger the span's own `onClick` either. An ordinary link without a keyword deserves the same three touches, because it depends on not calling `super` for the blank area. I would also check that a finger-down in blank space leaves no selection, that a finger-down on the link still selects it, and that a centred line rejects a touch to the left of its text.

@@ -2,13 +2,17 @@
  * Turns a finger-up touch on a TextView into a text offset, finds the URLSpan at that offset, and
  * routes the first span's URL to one LinkClickListener callback by keyword match. Touches that
  * land on no link, actions other than ACTION_UP, and URLs that match no keyword fall back to the
- * default LinkMovementMethod handling.
+ * default LinkMovementMethod handling. The exception is a finger-down or finger-up outside the text
+ * of a line, such as in the blank space after a short last line: it neither highlights nor
+ * activates a link and only takes part in scrolling.
  */
 package com.ixtatia.mbappfamily.tou
 
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -42,7 +46,10 @@
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event?.action
 
-        if (action == MotionEvent.ACTION_UP && event != null && widget != null) {
+        // The finger-down is checked too, because the default handling highlights a link on it.
+        if (event != null && widget != null && buffer != null &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        ) {
             var x = event.x
             var y = event.y
 
@@ -56,13 +63,26 @@
 
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
+
+            // The default link handling picks the nearest offset as well, so a touch in blank space
+            // must bypass it and go straight to the scroll handling.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // Links are only followed on finger-up; the default handling does the highlighting.
+            if (action == MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x)
 
             // A zero-length range returns every span covering that offset, and only the first is
             // used.
-            val link: Array<out URLSpan>? = buffer?.getSpans(off, off, URLSpan::class.java)
+            val link: Array<out URLSpan> = buffer.getSpans(off, off, URLSpan::class.java)
 
-            if (link != null && link.isNotEmpty()) {
+            if (link.isNotEmpty()) {
                 val url = link[0].url
 
                 // The first matching branch wins, so a URL that contains both APP_DESCRIPTION and
@@ -83,4 +103,19 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of [line].
+     *
+     * Layout returns the nearest line and offset for any point, even one beside or below the text,
+     * so the result of those lookups alone does not show that the text was hit.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        // The line edges respect alignment and text direction, unlike 0 and the line width.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
